The exchange tests stop at points and balance. A coin exchange or an Alipay cash-out made through the app is never checked for the record it should leave in the exchange records, so a submission that moves points but writes no record, or writes the wrong kind or amount, would still pass. Only the 1000-point coin item is ever exchanged, never the 5000-point one. Each successful exchange through the app should be shown to appear in the records with the right status, amount and kind. The larger coin item should be exchanged once too, leaving any spare points untouched.

Today exchangePointsForCoins taps the first coin item, confirms, waits for the "兑换成功，10夺宝币已存入余额" toast and then asks the backend through me() for score and balance. cashOutToAlipay does the same for the Alipay form, ending on score 0 and balance 0 after "提交成功，等待审核". Neither test opens the exchange records afterwards. The only test that looks at record rows, exchangeRecords, makes its two submissions by calling /exchange_submit directly through the http helper. So the records screen is only checked against submissions the app itself never sent. Whether the app's own submit writes a record with the right type and money is not tested anywhere.

The coin catalogue has two items, 1000 points for 10 coins and 5000 points for 50. Only index 0 is ever passed to confirm. A mix-up between the two items' amounts, or a popup that always shows the first item's title, would go unnoticed.

Opening the records is currently spelled out inline in two places. exchangeRecords clicks dhjl on a fresh ZFBDuiHuan, takes the DuiHuanJiLu that follows, finds pull_refresh_list and waits for its adapter. exchangeRefusesTooFewPointsAndAnEmptyAccount does the same thing at its end. Adding two more copies would be noise, so I factor it into a helper, records(z), that returns the loaded list. I make it an instance method because it calls next, which lives in JobTest and is only ever called from instance code here. Making it static could fail to compile if next is an instance method, which it probably is. The refusal test then reads as a single assertion that the list has no rows. I keep that check exactly as it is.

The row checks repeat too. exchangeRecords reads status, icon and money with long cast-and-findViewById lines, and only checks money for the cash row. A small static assertRecord(row, status, money, icon) checks all three on one row. Using it in exchangeRecords keeps every existing check: status "待审核" and the zhifubao icon for the cash row, "成功" and icon1 for the coins row, and money "10" for the cash row. It also adds money "10" for the coins row, which that test posted as money=10&type=0, so the check only gets stricter. The Color.BLUE assertion on the coins status stays as a separate line, because colour is not something the other tests need to check. I considered folding colour into the helper. That would force every caller to know the pending colour, and nothing in these lines says what that colour is.

For the rows themselves I use row(list, i), the same helper rows() already calls. It probably builds the adapter's view for that position. In exchangeRecords I keep the explicit getView calls, since they are already there and do the same thing.

With these pieces, exchangePointsForCoins ends by opening records(z) and expecting exactly one row with status "成功", money "10" and icon1. The item was "口袋夺宝10抢币" and the balance rose by 10, so 10 is the amount that belongs in the record. cashOutToAlipay confirms the first Alipay item, whose intent carried "moeny" as "10". Its single record should read "待审核", "10", with the zhifubao icon. Those are the same values exchangeRecords expects for a type=1 submission of 10.

The records screen is reached by clicking dhjl on z. In the cash-out test the ZFBDuiXian form is then still the latest activity. The refusal test already does this, calling dhjl on z while x is open, and then next(DuiHuanJiLu.class). So starting the records from z at that point should behave the same way here.

The new test exchanges the larger coin item. referrer(101) gives 101 × 50 = 5050 points. I choose one more than the price on purpose, so that spare points show up. Under the current lines nothing exercises coin item 1 at all. Under the new test, confirm(z, list, 1) should open a popup titled "兑换50夺宝币", matching the wording of the 10-coin popup. The confirm should toast "兑换成功，50夺宝币已存入余额". me() should then report score 5050 − 5000 = 50 and balance 50. A backend that charged the wrong price would show here: deducting 1000 would leave 4050 points, and crediting 10 would leave the balance at 10. records(z) should hold one row, "成功", "50", icon1. Registering 101 accounts is more work than the 44 used by exchangeRecords, but it goes through the same stub endpoints and stays well within a unit test's budget.

Edge cases worth noting: the refusal test must still prove that nothing was recorded after both the too-few-points refusal and the blank-account refusal. It still does, because records(z) waits for the adapter before the count is read, just as the inline code did. The offline-item path in that test is untouched.

No caller outside this class is affected. The helper used elsewhere in the suite, fromMyPage, keeps its signature and behaviour. The new helpers are additions that nothing else depends on yet.

@@ -136,6 +136,30 @@
         waitFor(() -> "兑换成功，10夺宝币已存入余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, me().getIntValue("score"));
         assertEquals(10, me().getIntValue("balance"));
+        ListView records = records(z);                          // the app's own submission is recorded
+        assertEquals(1, records.getAdapter().getCount());
+        assertRecord(row(records, 0), "成功", "10", R.mipmap.icon1);
+    }
+
+    /** The larger coin item takes its 5000 points and credits 50 coins; the points left over stay. */
+    @Test
+    public void exchangePointsForTheLargerCoinItem() throws Exception {
+        Main main = launch();
+        referrer(101);                                          // 5050 points
+        fromMyPage(main, R.id.point_exchange);
+        ZFBDuiHuan z = next(ZFBDuiHuan.class);
+        z.findViewById(R.id.dbb_dh).performClick();
+        ListView list = z.findViewById(R.id.dbb_list);
+        waitFor(() -> list.getAdapter() != null);
+        Dialog d = confirm(z, list, 1);
+        assertEquals("兑换50夺宝币", texts(d.getWindow().getDecorView()).get(0));
+        d.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> "兑换成功，50夺宝币已存入余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50, me().getIntValue("score"));
+        assertEquals(50, me().getIntValue("balance"));
+        ListView records = records(z);
+        assertEquals(1, records.getAdapter().getCount());
+        assertRecord(row(records, 0), "成功", "50", R.mipmap.icon1);
     }
 
     /** Alipay cash-out: an item opens the account form with its url and amount; confirmed, points fall and it awaits review. */
@@ -157,6 +181,9 @@
         waitFor(() -> "提交成功，等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, me().getIntValue("score"));
         assertEquals(0, me().getIntValue("balance"));
+        ListView records = records(z);                          // recorded, awaiting review
+        assertEquals(1, records.getAdapter().getCount());
+        assertRecord(row(records, 0), "待审核", "10", R.mipmap.zhifubao);
     }
 
     /** Exchange records: newest first, with the status text (and its colour) and the kind of each. */
@@ -167,18 +194,12 @@
         http("/exchange_submit", "money=10&type=0&account=x");
         http("/exchange_submit", "money=10&type=1&account=me@alipay.example");
         fromMyPage(main, R.id.point_exchange);
-        next(ZFBDuiHuan.class).findViewById(R.id.dhjl).performClick();
-        DuiHuanJiLu j = next(DuiHuanJiLu.class);
-        ListView list = j.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = records(next(ZFBDuiHuan.class));
         assertEquals(2, list.getAdapter().getCount());
         View cash = list.getAdapter().getView(0, null, list), coins = list.getAdapter().getView(1, null, list);
-        assertEquals("待审核", ((TextView) cash.findViewById(R.id.status)).getText().toString());
-        assertEquals("成功", ((TextView) coins.findViewById(R.id.status)).getText().toString());
+        assertRecord(cash, "待审核", "10", R.mipmap.zhifubao);
+        assertRecord(coins, "成功", "10", R.mipmap.icon1);
         assertEquals(android.graphics.Color.BLUE, ((TextView) coins.findViewById(R.id.status)).getCurrentTextColor());
-        assertEquals(R.mipmap.zhifubao, shadowOf(cash.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon1, shadowOf(coins.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
-        assertEquals("10", ((TextView) cash.findViewById(R.id.money)).getText().toString());
     }
 
     /** Too few points is refused by the backend (points and balance unchanged, no record); an empty account never leaves the form. */
@@ -212,10 +233,7 @@
         waitFor(() -> "请输入支付宝账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(950, me().getIntValue("score"));
         assertEquals(0, me().getIntValue("balance"));
-        z.findViewById(R.id.dhjl).performClick();
-        ListView records = next(DuiHuanJiLu.class).findViewById(R.id.pull_refresh_list);
-        waitFor(() -> records.getAdapter() != null);
-        assertEquals(0, records.getAdapter().getCount());
+        assertEquals(0, records(z).getAdapter().getCount());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -249,6 +267,21 @@
         return x;
     }
 
+    /** Opens the exchange records from the exchange screen: their list, once loaded. */
+    ListView records(ZFBDuiHuan z) throws Exception {
+        z.findViewById(R.id.dhjl).performClick();
+        ListView l = next(DuiHuanJiLu.class).findViewById(R.id.pull_refresh_list);
+        waitFor(() -> l.getAdapter() != null);
+        return l;
+    }
+
+    /** Checks one row of the exchange records: its status text, its amount and the icon of its kind. */
+    static void assertRecord(View row, String status, String money, int icon) {
+        assertEquals(status, ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals(icon, shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+    }
+
     /** The list of an income tab (0 registration rewards, 1 commission), once loaded. */
     static ListView incomeList(WoDeShouYi w, int tab) throws Exception {
         ListView l = w.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.pull_refresh_list);
